The two config maps read from mobile config strings only handle plain text values well. An entry whose value is JSON null ends up in the map as the word "null", and an array value ends up as raw JSON with brackets and quotes. Config authors therefore cannot blank an entry in place or write long text line by line.

A null value should leave its entry out of the map. An array value should be read as lines joined with line breaks, skipping null lines, with an empty array giving empty text. Strings, numbers, nested objects, empty config and malformed config should behave as they do now.

Kinds 10 and 11 do the same job against two different config keys. Each reads a string, returns an empty map if it has no characters, parses it as a JSON object, and copies every key into a LinkedHashMap with whatever json.getString returns. If anything throws after the length check, the partial map is dropped and an empty one is returned. For an object whose values are all strings, this is fine.

The trouble is what getString does with the other JSON types. On Android it does not insist on a string: it converts whatever it finds to text. A JSON null is a real object in that library, and its text is the four letters n-u-l-l. An array's text is its JSON form, brackets and quotes included. Neither case throws, so the catch block never gets a say and the odd text goes straight into the map.

Take {"a":"x","b":null,"c":["one","two"]} as the config string. The present loop produces three entries: a is x, b is the word null, and c is the literal text ["one","two"]. Whoever looks up b gets a non-null string that looks like a value, and whoever looks up c gets punctuation nobody meant as content. With the new rules the same input gives two entries: a is x, and c is one, a line break, then two. The key b is simply not there.

Both readings are the natural ones. Null in a config object says there is no value here, which lets an author blank an entry while its key stays in place. An array is the usual way round the fact that a JSON string cannot span lines, so long text otherwise becomes one line full of escapes. The consumers of these maps probably treat each value as plain text, and that makes line breaks the obvious joiner.

I could put the two checks into each loop as it stands, but the loops are already copies of each other, and the comment in kind 11 says as much. Adding two rules to both copies invites them to drift apart. I prefer one private method, readStringMap, which takes the store and the config key, with both kinds calling it. The key is then the only difference left between them, as that comment already claims.

The method returns Object. That matches what invoke returns, and it means I need no assumption about the declared type of MapFactory2.emptyMap(). The read itself stays outside the try, exactly where it sits today, so a failure while reading the config still surfaces and is not quietly turned into an empty map. Changing that would be a separate decision.

For nulls I use json.isNull(key) and skip the key before anything is stored. It tests for the null value and not for its text, which matters because {"b":"null"} is a legitimate string. That entry keeps the word null, as it does now. Comparing the result of getString with the word would mix the two up and lose real text. An object made only of nulls gives an empty LinkedHashMap, which reads the same as the fallback map.

For arrays, a second helper, textOf, asks optJSONArray for the value. That call returns null unless the value really is an array, so a string that happens to start with a bracket is not reinterpreted. When there is no array, the helper falls through to json.getString(key), the same call as today. A number such as 7 still becomes the text 7, and a nested object still becomes its JSON text. I leave objects alone because there is no evident plain-text reading for them.

Inside an array I apply the same idea to null: a null line is absent, so ["one",null,"two"] gives one and two with a single break between them. An empty string is a different thing. It is a line with nothing on it, so ["one","","two"] keeps its blank line. That gives authors a way to ask for either result.

The separator needs a little care. Testing whether the builder is still empty would look simpler, but it goes wrong when the first line is an empty string: ["","two"] would lose its leading break. A boolean that records whether a line has been written handles this correctly, and it also copes with a null in first position. An empty array never enters the loop, and the entry is kept with empty text. I keep the key there because the author did supply a value, unlike with null.

Error handling stays broad. JSONArray.getString and JSONObject.getString both declare JSONException, so textOf declares it too and lets it reach the existing style of catch in readStringMap. Any failure there still discards the partial map and returns an empty one. A config string of oops therefore gives an empty map before and after, and so does the empty string, which never reaches the parser.

Callers see the difference only through kinds 10 and 11. The constructors and the kind numbers do not move, so the video record reconciler, which builds kind 6, and the entrypoint experience cache, which uses the no-argument constructor, get what they get today. What still has to be checked is whether any reader of the two maps parses an array's raw text by itself, or assumes that every configured key is present. I think neither is likely, but a lookup that used to return the word null will now return a null reference.

The comments have to follow. The explanation of the empty string and of discarded partial maps now belongs on readStringMap, with the null and array rules beside it, and kind 10 only needs to point there. The comment at the top of the file describes how the config bodies fall back, so it is the right place to mention in a sentence how null and array values are read in the maps.

A test should pin the mixed example for both kinds, checking that b is absent via containsKey and that c contains exactly one line break. It should also cover the quoted word null, a number, a nested object, an empty array, a null line in the middle, and an empty first line, along with the two empty-map cases. It should run against Android's own JSON classes, because other implementations of org.json have a stricter getString that throws on non-strings, and the number and object cases would then fall into the catch and say nothing useful.

@@ -3,8 +3,9 @@
  * cover Compose view hover handling and lookups, creating an input method service or connection,
  * fab pile host queries, service lookups, reading and parsing mobile config strings, an entrypoint
  * cache read and loading a stored private key. The config bodies fall back to empty lists or maps
- * when parsing fails instead of throwing. The no-argument constructor always produces kind 12 with
- * no argument.
+ * when parsing fails instead of throwing. In the config maps, an entry whose value is JSON null is
+ * left out, and an array value is read as lines of text. The no-argument constructor always
+ * produces kind 12 with no argument.
  */
 package app.messaging;
 
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several lambda bodies, selected by kind, against the captured argument.
@@ -115,48 +118,13 @@
             }
             case 10: {
                 MobileConfigUnsafeContextInputStore store = (MobileConfigUnsafeContextInputStore) this.arg;
-                String value = RuntimeHelpers.readString(store.config, 36881940736509267L);
-                // An empty config string short-circuits to an empty map. Otherwise the JSON
-                // object's keys are copied in iteration order into a LinkedHashMap along with
-                // their string values. Any parse or getString failure discards the partial map and
-                // returns an empty one, so {"a":"x"} yields {a=x} while oops yields an empty map.
-                if (value.length() == 0) {
-                    return MapFactory2.emptyMap();
-                }
-                try {
-                    JSONObject json = CoroutineUtils.parseJson(value);
-                    StringIterable keys = AppointmentEventHelper.keysOf(json);
-                    LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        Object key = it.next();
-                        map.put(key, json.getString((java.lang.String) key));
-                    }
-                    return map;
-                } catch (Exception ex) {
-                    return MapFactory2.emptyMap();
-                }
+                // The rules for empty, malformed, null and array values are on readStringMap.
+                return readStringMap(store, 36881940736509267L);
             }
             case 11: {
                 MobileConfigUnsafeContextInputStore store = (MobileConfigUnsafeContextInputStore) this.arg;
-                String value = RuntimeHelpers.readString(store.config, 36881940748305749L);
                 // Same parsing as kind 10, against a different config key.
-                if (value.length() == 0) {
-                    return MapFactory2.emptyMap();
-                }
-                try {
-                    JSONObject json = CoroutineUtils.parseJson(value);
-                    StringIterable keys = AppointmentEventHelper.keysOf(json);
-                    LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
-                    Iterator it = keys.iterator();
-                    while (it.hasNext()) {
-                        Object key = it.next();
-                        map.put(key, json.getString((java.lang.String) key));
-                    }
-                    return map;
-                } catch (Exception ex) {
-                    return MapFactory2.emptyMap();
-                }
+                return readStringMap(store, 36881940748305749L);
             }
             case 12: {
                 Object runner = this.arg;
@@ -217,4 +185,67 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    /**
+     * Reads the config string stored under configKey as a JSON object and returns its entries as
+     * a map from key to text, in iteration order.
+     *
+     * An empty config string short-circuits to an empty map. An entry whose value is JSON null is
+     * left out, so a config can blank an entry while keeping its key in place. Any failure while
+     * parsing or copying discards the partial map and returns an empty one, so {"a":"x","b":null}
+     * yields {a=x} while oops yields an empty map.
+     */
+    private static Object readStringMap(MobileConfigUnsafeContextInputStore store, long configKey) {
+        // The read stays outside the try: only parsing and copying fall back to an empty map.
+        String value = RuntimeHelpers.readString(store.config, configKey);
+        if (value.length() == 0) {
+            return MapFactory2.emptyMap();
+        }
+        try {
+            JSONObject json = CoroutineUtils.parseJson(value);
+            StringIterable keys = AppointmentEventHelper.keysOf(json);
+            LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                java.lang.String key = (java.lang.String) it.next();
+                // Tests for the JSON null itself; the quoted string "null" is ordinary text.
+                if (json.isNull(key)) {
+                    continue;
+                }
+                map.put(key, textOf(json, key));
+            }
+            return map;
+        } catch (Exception ex) {
+            return MapFactory2.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the text of one config map entry.
+     *
+     * An array is read as lines joined with line breaks: null lines are skipped, empty strings
+     * stay as blank lines, and an empty array gives empty text. Every other value is returned as
+     * getString renders it.
+     */
+    private static java.lang.String textOf(JSONObject json, java.lang.String key)
+            throws JSONException {
+        JSONArray lines = json.optJSONArray(key);
+        if (lines == null) {
+            return json.getString(key);
+        }
+        StringBuilder text = new StringBuilder();
+        // Tracked separately from the text length, since the first line may be an empty string.
+        boolean hasLine = false;
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.isNull(i)) {
+                continue;
+            }
+            if (hasLine) {
+                text.append('\n');
+            }
+            text.append(lines.getString(i));
+            hasLine = true;
+        }
+        return text.toString();
+    }
 }
